When the living-payment screen asks for the owners of a room, it hears back only if at least one owner is found, and then it gets just the first one. A failed request, a room without owners and a missing room id all look the same: nothing changes, and an owner from an earlier room can stay selected. Let observers learn how each owner request ended, for which room, with the full owner list on success and the error details on failure. Existing calls, the selected owner's behaviour and the absence of a toast must stay as they are.

The gap is in requestUsers. The only thing it publishes is selectOwnerInfoBean, and it writes that only when the response holds a non-empty list. In every other case the method finishes without leaving a trace that an observer could react to. The comment above onError admits as much: the caller cannot tell a failure from an empty result.

There are three silent cases. A null or empty resp.data fails the isNullOrEmpty().not() check, so nothing is set. An error lands in an onError body that is empty, so errorCode and message are discarded. A null roomId never gets past the outer condition, so no request is sent at all. On screen, all three look like a request that has not returned yet.

This matters because the selection deliberately survives those cases. Suppose room "101" returns owners A and B, so selectOwnerInfoBean holds A. The user moves to room "102", which has no owners. Today the value is still A after the second response, and nothing tells the screen that A belongs to the previous room. If the request for "102" fails instead, the situation is exactly the same.

The second loss is the list itself. With A and B in the response, only resp.data.firstOrNull() is published, and B is dropped inside the callback. The model does support changing the paying user, and the fragment already passes an owner to updatePaymentUser. Having every owner of the room available is therefore useful, probably for offering a choice without a second request.

I want a separate LiveData for the outcome, named ownerListResult, next to selectOwnerInfoBean. The class already works this way: the header says each result goes into LiveData fields that observers read, and the paged list has its own status flag. An optional listener parameter would also work, but it would deliver the outcome only to the code that made the call, and an observer attached later would miss it.

A Boolean like status would be too narrow. There are four endings, not two: owners found, no owners, failure, and no room to ask about. An empty room is a successful answer and calls for a different message than a network problem. So I use a sealed class, OwnerListResult, with Loaded, Empty, Failed and NoRoom. A when over it can be checked by the compiler, and each case carries only the data that makes sense for it.

Every result also carries roomId. Nothing in requestUsers cancels an earlier call, so the answers for two rooms can arrive in either order. If "101" is slow and "102" is fast, the last value written may be about "101". With the room in the result, the screen can compare it with its own currentRoomId and ignore an answer that no longer applies. The parameter is never reassigned, so the callback can use it as a non-null String inside the existing null check.

I considered dropping late answers inside the model, or clearing selectOwnerInfoBean when the list is empty. Both would change what current observers receive, and clearing would push a null to code that probably does not expect one. The need is to know what happened, not to alter the selection rule, so the selection keeps its present behaviour and the new value gives the screen enough to decide for itself.

I also leave out a loading state. It would have to be set before enqueue and replaced by a later callback, and I do not want to rely on the helper always calling onSuccess or onError, for example after a cancelled call. A loading value that never goes away is worse than none. Publishing only endings means the value is always a fact about a call that is over, and the documentation on the field says so.

In onSuccess I turn a null list into an empty one with orEmpty(), so null and empty take the same branch, as they do now. For a non-empty list I set selectOwnerInfoBean first and ownerListResult second. setValue notifies active observers immediately, so an observer of Loaded that reads the selection finds the first owner of that same response, unless a selection observer has changed it in between.

With the new lines, "101" returning A and B gives selectOwnerInfoBean = A and then Loaded("101", [A, B]). "102" returning an empty list leaves the selection at A and publishes Empty("102"). An error for "102" also leaves A and publishes Failed with "102" and whatever errorCode and message the callback received. A null roomId sends nothing and publishes NoRoom, whose roomId is null.

The error path still shows no toast. The fragment calls requestUsers with only a context and currentRoomId, and a message that suddenly appears there would be a visible change nobody asked for. Both errorCode and message are nullable in the callback, so Failed keeps them nullable and does not invent a text. One thing still has to be checked: setValue needs the main thread, and onError has not touched LiveData before. It probably runs on the same thread as onSuccess, which already calls setValue.

The signature of requestUsers stays the same, so the fragment's call compiles unchanged and sees the same selection updates. Two comments need attention. The one above onError becomes false, because errors now do change a LiveData, and the header should mention the new output. I also put the contract on requestUsers itself, since the rule that the selection survives an empty or failed call is easy to misread as a bug.

Tests should pin down each ending with an observer on both fields. A two-owner response must set the selection to the first owner and publish both owners in order, with the selection already updated when the result arrives. Null and empty lists must both give Empty and keep an earlier selection. An error must give Failed with its code and message untouched, and also keep the selection. A null room must give NoRoom without a service call. Finally, two rooms answered in reverse order should each report their own roomId.

@@ -2,7 +2,8 @@
  * Loads living-payment data through LivingPaymentService and publishes each result into LiveData
  * fields that observers read. getLivingPaymentList fills dataList, pageResult and status from one
  * paged response, and getHeadInfo fills headInfoBean. requestUsers and updatePaymentUser both
- * write selectOwnerInfoBean, so whichever succeeds last sets the selection. The Rx calls go
+ * write selectOwnerInfoBean, so whichever succeeds last sets the selection. requestUsers also
+ * reports how each call ended, and for which room, in ownerListResult. The Rx calls go
  * through the AdvancedRetrofitHelper transformer and are added to compositeDisposable from
  * BaseViewModel, while requestUsers enqueues a Retrofit Call through the helper instead.
  */
@@ -43,6 +44,53 @@
     val status = MutableLiveData<Boolean>()
 
     val selectOwnerInfoBean = MutableLiveData<LivingPaymentOwnerBean>()
+
+    /**
+     * How the most recently finished requestUsers call ended. It is unset until a first call has
+     * ended, and it does not change while a request is still running.
+     */
+    val ownerListResult = MutableLiveData<OwnerListResult>()
+
+    /**
+     * The possible endings of one requestUsers call.
+     */
+    sealed class OwnerListResult {
+        /**
+         * The room the call asked about, or null when it was given none. Calls for different rooms
+         * can end in any order, so observers should compare this with the room they are showing.
+         */
+        abstract val roomId: String?
+
+        /**
+         * The room has at least one owner. The owners keep the order of the response, and the first
+         * one is the owner that requestUsers selected.
+         */
+        data class Loaded(
+            override val roomId: String,
+            val owners: List<LivingPaymentOwnerBean>
+        ) : OwnerListResult()
+
+        /**
+         * The request succeeded, but the room has no owners.
+         */
+        data class Empty(override val roomId: String) : OwnerListResult()
+
+        /**
+         * The request failed. The code and message are passed on as the callback received them.
+         */
+        data class Failed(
+            override val roomId: String,
+            val errorCode: String?,
+            val message: String?
+        ) : OwnerListResult()
+
+        /**
+         * There was no room to ask about, so no request was sent.
+         */
+        object NoRoom : OwnerListResult() {
+            override val roomId: String? = null
+        }
+    }
 
     fun getLivingPaymentList(context: Context, params: Map<String, String>) {
         apiService.needPayRoomInfos(params)
@@ -85,9 +133,16 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Loads the owners of a room, selects the first one and reports the ending in ownerListResult.
+     *
+     * Only a response with owners changes selectOwnerInfoBean. After any other ending it may still
+     * hold an owner of an earlier room, which observers can recognise from ownerListResult.
+     */
     fun requestUsers(context: Context, roomId: String?) {
         val paramsMap = hashMapOf<String, Any>()
-        // With a null roomId no request is sent and selectOwnerInfoBean keeps its current value.
+        // With a null roomId no request is sent, selectOwnerInfoBean keeps its current value and
+        // only ownerListResult changes.
         if (roomId != null) {
             paramsMap["roomId"] = roomId
             AdvancedRetrofitHelper.enqueue(context,
@@ -97,20 +152,27 @@
                         call: Call<SimpleListResp<LivingPaymentOwnerBean>>,
                         resp: SimpleListResp<LivingPaymentOwnerBean>
                     ) {
-                        // Only the first owner is published, and an empty or null list leaves the
+                        // Only the first owner is selected, and an empty or null list leaves the
                         // earlier selection in place.
-                        if (resp.data.isNullOrEmpty().not()) {
-                            selectOwnerInfoBean.value = resp.data.firstOrNull()
+                        val owners: List<LivingPaymentOwnerBean> = resp.data.orEmpty()
+                        if (owners.isEmpty()) {
+                            ownerListResult.value = OwnerListResult.Empty(roomId)
+                        } else {
+                            // The selection is set first, so ownerListResult observers already see
+                            // the owner chosen from this response.
+                            selectOwnerInfoBean.value = owners.firstOrNull()
+                            ownerListResult.value = OwnerListResult.Loaded(roomId, owners)
                         }
                     }
 
-                    // Errors on this path show no toast and change no LiveData, so the caller
-                    // cannot tell a failure from an empty result.
+                    // Errors on this path show no toast and keep the selection. They are reported
+                    // through ownerListResult, so observers decide what to show.
                     override fun onError(
                         call: Call<SimpleListResp<LivingPaymentOwnerBean>>?,
                         errorCode: String?,
                         message: String?
                     ) {
+                        ownerListResult.value = OwnerListResult.Failed(roomId, errorCode, message)
                     }
 
                     override fun onEnd(call: Call<SimpleListResp<LivingPaymentOwnerBean>>) {
@@ -118,6 +180,9 @@
 
                 }
             )
+        } else {
+            // Replaces the result of an earlier room, which would otherwise look current.
+            ownerListResult.value = OwnerListResult.NoRoom
         }
     }
 
